A CallbackWrapper built with a kind that does not match its callback is accepted without complaint today. The mistake only shows later, as a ClassCastException from whichever method runs first. That may be onChanged when a value arrives, or hashCode and equals when the observer is registered or removed, far from the line that picked the wrong number. The wrapper should refuse a mismatched kind and callback when it is created, with a message that names the expected class and the one actually passed. Correctly matched wrappers must behave exactly as they do now.

Right now the constructor stores `kind` and `delegate` without looking at either. Every method then switches on `kind` and casts `delegate` to the class that kind names. The documentation on `kind` says this directly: if the delegate's real class does not match, the first call throws ClassCastException. The pairing of number and class is only ever checked implicitly, by a cast, and always later than the mistake was made.

This matters more than it first seems, because `hashCode` and `equals` cast too. LiveData probably stores observers in a map keyed by the observer, so a wrong pairing can fail while the wrapper is being registered. Otherwise it fails at the first emitted value in `onChanged`. Either way the stack trace points into this class, not at the caller that chose the wrong kind. The number itself is a bare int. The only known caller passes the literal 5 along with its `onEnabledChanged` callback, and that callback is probably a TextCallback. Swapping it for a neighbouring number is an easy slip.

I want the constructor to check the pairing and fail at once. The check belongs here and not in each method: once the constructor guarantees that `delegate` is an instance of the class `kind` names, every later cast succeeds.

To know the expected class I need a mapping from kind to class that mirrors the existing switches exactly. That means 0 LoadSkusCallback, 1 ResultCallback, 2 LiveCallback, 3 UpdateCallback, 4 WatchCallback, 5 and 6 TextCallback, and anything else FragmentCallback. I will add a small private static helper, `expectedType`, that returns the `Class` for a kind. It uses the same switch shape as the rest of the file, with 5 and 6 as separate cases that return the same class, to match the existing style. The constructor then calls `isInstance` on the callback and throws IllegalArgumentException when it is false.

I considered rewriting `onChanged`, `equals`, `hashCode` and `getValue` to go through the helper instead of their own switches. That would be a much larger change and would touch calling behaviour that works today. It would also not make failures come any earlier. The existing switches stay as they are, and the helper is only used at construction.

The message should let someone fix the call site without a debugger. It gives the kind number, the expected class name from `getName()`, and the class name of the callback actually passed.

A null callback is an edge case. `isInstance(null)` is false, so a null delegate is now rejected with a message that says "null" for the received class. Before, null passed every cast silently and failed later with a NullPointerException in `invoke` or `hashCode`, so no working caller can depend on passing null. Subclasses of the expected class still pass, exactly as they passed the casts before. Any kind outside 0 to 6 still maps to FragmentCallback, matching the `default` branches.

Two examples. Take kind 5 with a TextCallback, which is probably what the known caller does. Today it constructs fine and forwards values to `invoke`. With the check, `expectedType(5)` is TextCallback, `isInstance` is true, and everything after that is unchanged.

Now take kind 0 with a TextCallback. Today construction succeeds, and the first `hashCode` or `onChanged` throws ClassCastException on the cast to LoadSkusCallback. With the check, the constructor throws IllegalArgumentException whose message starts "kind 0 expects " followed by the LoadSkusCallback name. That name is probably app.billing.LoadSkusCallback, since it is used here without an import. The message ends with " but got " and the passed callback's class name.

Three comments become false and need mending. The class header comment should say that construction rejects a mismatch. The `kind` documentation should say the constructor throws IllegalArgumentException rather than the first call throwing ClassCastException. The `delegate` documentation should say its class is checked when the wrapper is built. Nothing in the billing flow itself changes: this only decides how early a wrong pairing is reported. A test should pin down four things: every kind from 0 to 6 with its matching class constructs and behaves as before, a mismatched pair throws IllegalArgumentException naming both classes, null is rejected, and a kind such as 7 requires a FragmentCallback.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Callback into a LiveData Observer that also hands the wrapped function back through
  * ValueGetter. The kind chosen at construction decides which concrete callback class the delegate
- * is cast to in every method. onChanged forwards each emitted value to the delegate, getValue
+ * is cast to in every method, and the constructor rejects a delegate that is not an instance of
+ * that class, so a mismatch fails where the wrapper is built rather than on first use.
+ * onChanged forwards each emitted value to the delegate, getValue
  * returns the delegate, and equals and hashCode both defer to it. As a result, equality depends
  * only on the delegates and never on kind, and hashCode stays consistent with that.
  */
@@ -22,18 +24,23 @@
     /**
      * Chooses the cast applied to delegate: 0 LoadSkusCallback, 1 ResultCallback, 2 LiveCallback,
      * 3 UpdateCallback, 4 WatchCallback, 5 and 6 TextCallback, and any other value
-     * FragmentCallback. If the delegate's real class does not match, the first call throws
-     * ClassCastException.
+     * FragmentCallback. If the delegate's real class does not match, the constructor throws
+     * IllegalArgumentException, so no later call can fail on the cast.
      */
     public final int kind;
 
     /**
      * The wrapped function that every method works from, so it must be an instance of the class
-     * that kind names.
+     * that kind names. This is checked when the wrapper is built; null is rejected as well.
      */
     public final Callback delegate;
 
     public CallbackWrapper(int i, Callback callback) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = i;
         this.delegate = callback;
     }
@@ -170,4 +177,29 @@
                 return (FragmentCallback) this.delegate;
         }
     }
+
+    /**
+     * The callback class that kind names, matching the casts in every other method; used by the
+     * constructor to check the delegate before it is stored.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoadSkusCallback.class;
+            case 1:
+                return ResultCallback.class;
+            case 2:
+                return LiveCallback.class;
+            case 3:
+                return UpdateCallback.class;
+            case 4:
+                return WatchCallback.class;
+            case 5:
+                return TextCallback.class;
+            case 6:
+                return TextCallback.class;
+            default:
+                return FragmentCallback.class;
+        }
+    }
 }
